The partial delivery note configuration lets a migration script choose the wording of the quantity label, but of no other field. Price, discount, lot number, deposit and the rest can only be shown or hidden, so an installation that wants its own wording for one of them has no way to ask for it here. Let scripts give a label text for each field that has a visibility setting, written under the same name the field already has in the XML. Scripts that set no such text must keep getting exactly the XML they get today.

The class turns a set of public fields into an XML fragment, and its header comment gives the division: visibility flags become campo elements, behaviour flags become comportamiento elements, and cantidad becomes an etiqueta. So there is a form for label text, an etiqueta with a nombre and a valor, but exactly one setting feeds it. For precio_lista_sugerido, conversion_de_medida or descuento_articulo, the fragment can say si or no about being visible and nothing about wording.

The cause is simply that label text has no place to live for those fields. The cantidad line in getContenido is written out by hand with its name fixed in the string, and no other String setting reaches the content. A script that wants different wording would have to splice its own element into the string that getXml returns, which defeats the purpose of having a configuration object.

I want to follow the way this class is already used. Callers assign public fields on an instance and then ask for the XML, so I add one String field per campo, named after the campo with the prefix etiqueta_. The alternative is a method taking a name and a text and keeping them in a map. It would be shorter, but a mistyped name would compile and quietly produce a label for a field that does not exist, and it would also allow a second etiqueta for cantidad next to the one already written. With fields, the compiler checks the name and each label can appear at most once.

The numbering field is the case that makes this worth more than taste. Its Java name is renglon_numeracion but the javadoc on getContenido says it is written as renglon.numeracion, with a dot. A label only makes sense under the same name as its campo, so that translation belongs in getContenido and not in every script. The script sets etiqueta_renglon_numeracion and the element comes out with the dotted name.

Existing scripts must not notice any of this. The new fields start null, and a null label has to contribute nothing, neither an empty element nor a blank line. A small private helper decides that: it returns the empty string for null and a complete etiqueta line with its newline otherwise. The cantidad line does not go through it. Today a null cantidad yields the word null as its valor, and sending it through the helper would make the element disappear, which is a change to existing output that nobody is asking for.

Take the default screen, which one migration script builds with cantidad set to "Cantidad", precio_lista_sugerido true and conversion_de_medida false. Around the label, the present code writes the conversion_de_medida campo with visible="no", the precio_lista_sugerido campo with visible="si", then <etiqueta nombre="cantidad" valor="Cantidad"/>, and then the usarNumeroPreCargado comportamiento. With the new fields untouched, eleven empty strings are concatenated between the last two, so the text is the same character for character. If the script also sets etiqueta_precio_lista_sugerido to "Precio sugerido", one more line, <etiqueta nombre="precio_lista_sugerido" valor="Precio sugerido"/>, stands between the cantidad label and usarNumeroPreCargado.

The empty string deserves a decision of its own. I treat it as a real value, so setting etiqueta_descuento_articulo to "" writes valor="". Null already means that the script has no opinion, and merging the two would take away the only way to ask for a blank caption. Label text is copied into the attribute as it is, the same rule that applies to cantidad, so that all labels in one fragment behave alike; the field comment says so.

I also keep labels independent of visibility. A label set on a field whose flag is false is still written, next to a campo that says visible="no". Suppressing it would tie two settings together that a script can currently reason about separately, and a hidden field probably makes no use of its caption anyway. The order is fixed too: cantidad stays first among the labels, and the optional ones follow in the order in which the campo elements are written, which keeps generated fragments easy to compare.

One thing still has to be checked outside this class: that the screen looks up an etiqueta for these names as it presumably does for cantidad. The element has the same shape and reuses the names of the campo elements, so probably it does, but a name it does not know would have no visible effect. Since nothing is written unless a script asks for it, existing installations are not exposed to that question.

A test should pin three things. With no optional label set, getContenido must equal the full text it gives now, including the null cantidad case. With every label set to a distinct text, there must be one etiqueta per campo, under the same nombre, with renglon.numeracion dotted, all after cantidad and before the first comportamiento. And a single label set to "" must give exactly one extra line. The header comment and the javadoc on getContenido also need to mention the optional labels, since both describe the output and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * fragment. Callers set the public fields and then call getXml, which wraps the elements built by
  * getContenido in a componente element named by nombreComponente. Each boolean is written as the
  * text si or no. Visibility flags become campo elements, behaviour flags become comportamiento
- * elements, and cantidad becomes an etiqueta.
+ * elements, and cantidad becomes an etiqueta. Each campo can also be given a label text through the
+ * field that has its name with the prefix etiqueta_; it becomes one more etiqueta, and only when it
+ * is set.
  */
 package na.server.core.servicios.migracion;
 
@@ -30,6 +32,23 @@
 	 */
 	public String cantidad;
 	
+	/**
+	 * Optional label texts, one for each campo element. Unlike cantidad, a label left null writes
+	 * nothing at all. Any other value, the empty string included, is copied into the valor
+	 * attribute as it is, whether or not the campo is visible.
+	 */
+	public String etiqueta_moneda_del_documento;
+	public String etiqueta_campo_oferta;
+	public String etiqueta_descripcion_renglon;
+	public String etiqueta_numeros_de_serie;
+	public String etiqueta_numero_de_lote;
+	public String etiqueta_deposito_renglon;
+	public String etiqueta_renglon_numeracion;
+	public String etiqueta_precio_unitario;
+	public String etiqueta_descuento_articulo;
+	public String etiqueta_conversion_de_medida;
+	public String etiqueta_precio_lista_sugerido;
+	
 	public boolean cantidad_por_defecto;
 	public boolean precio_unitario_solo_lectura;
 	
@@ -51,6 +70,17 @@
 		this.nombreComponente = nombreComponente;
 	}
 	
+	/**
+	 * Renders one optional label as an etiqueta line under the given campo name, or returns the
+	 * empty string when the label was left null, so that it takes no line in the output.
+	 */
+	private String getEtiquetaOpcional(String nombre, String etiqueta) {
+		if (etiqueta == null) {
+			return "";
+		}
+		return "<etiqueta nombre=\"" + nombre + "\" valor=\"" + etiqueta + "\"/>\n";
+	}
+	
 	public String getXml() {
 		String xml = "<componente nombre=\"" + nombreComponente + "\">\n" + getContenido()
 			+ "</componente>";
@@ -60,7 +90,8 @@
 	/**
 	 * Emits one element per line, each ending in a newline, in a fixed order that does not follow
 	 * the field declaration order. renglon_numeracion is written under the name
-	 * renglon.numeracion, with a dot.
+	 * renglon.numeracion, with a dot, and so is its label. The optional labels that are set come
+	 * right after the one for cantidad, in the order of the campo elements.
 	 */
 	public String getContenido()
 	{
@@ -77,6 +108,17 @@
 			+ "<campo nombre=\"" + "conversion_de_medida" + "\" visible=\"" + (conversion_de_medida ? "si" : "no") + "\"/>\n"
 			+ "<campo nombre=\"" + "precio_lista_sugerido" + "\" visible=\"" + (precio_lista_sugerido ? "si" : "no") + "\"/>\n"
 			+ "<etiqueta nombre=\"" + "cantidad" + "\" valor=\"" + cantidad + "\"/>\n"
+			+ getEtiquetaOpcional("moneda_del_documento", etiqueta_moneda_del_documento)
+			+ getEtiquetaOpcional("campo_oferta", etiqueta_campo_oferta)
+			+ getEtiquetaOpcional("descripcion_renglon", etiqueta_descripcion_renglon)
+			+ getEtiquetaOpcional("numeros_de_serie", etiqueta_numeros_de_serie)
+			+ getEtiquetaOpcional("numero_de_lote", etiqueta_numero_de_lote)
+			+ getEtiquetaOpcional("deposito_renglon", etiqueta_deposito_renglon)
+			+ getEtiquetaOpcional("renglon.numeracion", etiqueta_renglon_numeracion)
+			+ getEtiquetaOpcional("precio_unitario", etiqueta_precio_unitario)
+			+ getEtiquetaOpcional("descuento_articulo", etiqueta_descuento_articulo)
+			+ getEtiquetaOpcional("conversion_de_medida", etiqueta_conversion_de_medida)
+			+ getEtiquetaOpcional("precio_lista_sugerido", etiqueta_precio_lista_sugerido)
 			+ "<comportamiento nombre=\"" + "usarNumeroPreCargado" + "\" valor=\"" + (usarNumeroPreCargado ? "si" : "no") + "\"/>\n"
 			+ "<comportamiento nombre=\"" + "usarFechaPreCargada" + "\" valor=\"" + (usarFechaPreCargada ? "si" : "no") + "\"/>\n"
 			+ "<comportamiento nombre=\"" + "cantidad_por_defecto" + "\" valor=\"" + (cantidad_por_defecto ? "si" : "no") + "\"/>\n"
